Tapping the new button in the industry section while no machine is selected does nothing visible, so the button looks broken. Show a short message asking the user to select a machine first. Repeated taps must not queue up messages, and navigation must stay as it is.

The branch for the new button reads `mMachine` from the activity's `IndustryMainViewModel` and returns at once when the value is null. Refusing to go on is right, because the label set screen is meant to open only for a selected machine. The gap is that the refusal is silent: the user taps the button, nothing changes, and nothing says that a machine has to be chosen first.

I keep the null check where it is and show a platform `Toast` before the return. Switching to the home tab instead would move the user without any explanation, and the bottom bar's highlighted item might then disagree with the fragment on display. Disabling the button would need an observer on `mMachine` and would still not give the reason. The text is a literal in Chinese, matching the language of the first comment in this branch. A string resource would be the better home for it if the app is translated, which still has to be checked.

Impatient tapping is the main edge case, since each new `Toast` could otherwise wait behind the previous one. I therefore hold the last one in a field and cancel it before showing its replacement. The click arrives from a view of this fragment, so `requireContext()` should be safe there; `activityViewModels()` already relies on the fragment being attached.

With `mMachine.value` equal to null, a tap today returns with no visible effect; afterwards it shows 请先选择机器 and then returns, still without navigating. With a machine set, the condition is false both before and after, so the code goes on to build the entity with `NAVIGATION_NEXT` and no message appears. A test should pin down both cases, and also that a second tap without a machine replaces the first message. `IndustryScreensTest` already asserts that the current fragment is `IndustryMainFragment`, which would suit the null case well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.base.fragment.BaseVMFragment
@@ -37,6 +38,17 @@
      */
     override fun viewModel(): Nothing? = null
 
+    private var noMachineToast: Toast? = null
+
+    /**
+     * Asks the user to select a machine. A hint still on screen is replaced, so repeated taps
+     * do not queue up.
+     */
+    private fun showNoMachineHint() {
+        noMachineToast?.cancel()
+        noMachineToast = Toast.makeText(requireContext(), "请先选择机器", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun lazyInitView() {
         //加载根Fragment
         loadIndustryMultipleRootFragmentAgency()
@@ -53,9 +65,12 @@
                             //Home的新增，跳转至标签页选择
                             val viewModel: IndustryMainViewModel by activityViewModels()
                             // The view model comes from activityViewModels, so it is the
-                            // activity's instance; with no machine selected the tap returns
-                            // without navigating.
-                            if (viewModel.mMachine.value == null) return
+                            // activity's instance; with no machine selected the tap shows a
+                            // hint and returns without navigating.
+                            if (viewModel.mMachine.value == null) {
+                                showNoMachineHint()
+                                return
+                            }
 
                             // NAVIGATION_NEXT tells the label set screen how it was reached.
                             val entity = BundleEntitySealed.LabelSetFragmentEntitySealed(PrintSettingJumpAction.NAVIGATION_NEXT)
